The notices test can pass without proving what its share steps claim. It never checks that the home screen lacks a share tab at the start. Its check for a second accepted row does not establish that there was only one before. Confirm buttons are pressed on whatever dialog came last, even one already closed. Make accept, cancel and clear each show that nothing changes until the question is confirmed. Check too that the offline dialog leaves out the unaccepted lake house and that clearing leaves no accepted row. Each stage should read on its own.

The test walks one long path: an offline dialog, a pushed alarm, then a share accepted, a share cancelled and the records cleared. It looks mostly at the end of each step and rarely at the state before it. Several of its waits would therefore be satisfied by a screen that was already in the wanted state, and that is the weakness I want to close.

The clearest case is the share tab. The last step goes home and waits until the tabs contain the share label, and the comment there says that accepting the lake house brings it. Nothing earlier says the tab was missing. If the home screen always showed a share tab, that wait would pass at once and the accept would not be tested by it at all. Reading the tabs once, right after the offline dialog is closed, turns the final wait into a statement about a change.

The accept check has the same flaw in a subtler form. It compares indexOf and lastIndexOf of "Accepted" in the list's texts. With one such label at position 4, both calls give 4 and the wait goes on; once a second appears at position 9, they give 4 and 9 and the wait ends. But if both rows wrongly said "Accepted" from the moment the list opened, the calls would also give 4 and 9, and the step would pass without the accept having done anything.

Counting is simpler and stronger. I use Collections.frequency over the same texts, expect exactly 1 before the tap, still 1 while the question is open, and wait for 2 after the confirmation. For the healthy list the result is what it is today. For the list with two labels from the start, the first assertion compares 1 with 2 and fails right where the fault is.

The dialogs are the third gap. dialogButton takes the latest dialog and looks up the button, whatever state that dialog is in. The latest dialog is the last one shown, not necessarily one still open. If tapping accept opened nothing, the test would press the button of the offline dialog it had already confirmed, and the trouble would only surface later as a wait that never ends. In the clear step it would press the cancel question a second time.

So I want one helper that taps an action, takes the dialog and asserts that it is showing. The label of the action goes into the message, so a failure names the step. I considered comparing the dialog with the one from before the tap, but the app may well reuse one instance, and that would be no fault. isShowing accepts a reused dialog and rejects a closed one. It does not notice an older dialog that was left open, and I accept that limit.

The helper returns the dialog instead of leaving the caller to fetch the latest one again. This matters because I want to look at the cloud and the list between the question and its answer, and that pumps messages. The accepted lake house is a copy of Cabin with status 3, so another offline dialog could conceivably turn up in that window. Holding the reference means the confirmation goes to the right question.

The look in between has to be worth something. If accept were sent on the tap itself, the list would not change in the same instant, since replies come from another thread. An immediate count would still give 1 and miss the fault. The helper therefore makes one round trip through sharedWith before it returns. That probably gives a premature request enough time to show itself, provided the cloud answers roughly in order. It is a reasonable net, not a guarantee.

For cancel, the evidence is the cloud's own list. Today the test asserts that the friend is there, taps, confirms, and polls until the friend is gone. I keep all of that and add one more assertion while the question is open: the friend must still be listed. If the tap alone took the gateway back, the present lines would pass, while the new assertion would get a list without the friend and fail. The retry loop and the final assertFalse stay as they are.

Clearing has its own hollow case. The step waits until the friend's address is absent, and a list caught in the middle of a reload after the cancel could be empty for a moment. I first wait for the address to be present, open the question, check that it is still there, and only then confirm. The final wait asks for no address and no accepted row, because both labels belong to the records being removed.

The offline dialog deserves one more check. Its first text must name Cabin, but the lake house carries the same offline status and belongs to nobody here until the share is accepted. Mentioning it would be a leak of a pending share into the home screen. Joining all the dialog's texts and asserting that "Lake house" is not among them covers that without relying on how many texts the dialog holds.

There are checks I leave out on purpose. I could ask the cloud who is bound to the lake house after the accept, but that call is probably meant for a gateway's owner, and this account does not own that one. I could also expect the cancelled row to stop saying "Accepted", yet the wording for a cancelled record is not set in the test data, so I would be guessing. The share tab and the friend's binding already cover the outcomes.

With these additions the single method becomes too long to follow, so I give each stage its own method and let the test read as the sequence of stages. Separate test methods look tempting, but the stages build on one another: the cancel follows the accept, and the share tab depends on it. The cloud client probably also keeps its state between tests, which would make separate cases depend on their order. One test with named stages keeps the order explicit.

The friend's address and the accepted label now serve both the share records and the checks, so each becomes a constant. The values do not change, so the data file has the same content as now. The opening description gains the new facts: no share tab at the start, and questions that change nothing by themselves. The one thing to watch on the first run is that the home tabs exist once the offline dialog is up, which should hold since that dialog appears over the home screen.

@@ -5,7 +5,9 @@
  * this account's gateway with the friend, and adds two share records. The test checks the
  * offline-gateway dialog and a pushed alarm in the history and its detail page. It then accepts
  * the pending share, cancels the accepted one and confirms through the cloud that the friend lost
- * the gateway. Last, it clears the shares and checks that the home screen gains a share tab.
+ * the gateway. Last, it clears the shares and checks that the home screen gains a share tab, which
+ * it lacks at the start. Each share action opens a question, and the test checks that nothing
+ * changes until that question is confirmed.
  */
 package com.zallalix.sthome.page.notice;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gateway.LocalGateway;
@@ -51,6 +54,9 @@
 public class NoticeFragmentTest {
 
     private static final String GATEWAY_ID = "GwStandIn000000000000000000000001";
+    private static final String FRIEND = "friend@example.com";
+    /** What the row of an accepted share says. */
+    private static final String ACCEPTED = "Accepted";
 
     @BeforeClass
     public static void cloudWithOfflineGatewayAndShare() throws Exception {
@@ -71,10 +77,10 @@
         // share7 was received from the friend for the lake house and still waits for an answer.
         // share8 was sent by this account for its own gateway and is already accepted.
         data.put("shares", new org.json.JSONArray().put(new JSONObject().put("recordId", "share7").put("isReceiver", 1)
-                .put("status", -1).put("description", "Waiting for an answer").put("initiatorAlias", "friend@example.com")
+                .put("status", -1).put("description", "Waiting for an answer").put("initiatorAlias", FRIEND)
                 .put("targetId", "GwLake").put("targetType", "DEVICE"))
-                .put(new JSONObject().put("recordId", "share8").put("isReceiver", 0).put("status", 0).put("description", "Accepted")
-                        .put("receiverAlias", "friend@example.com").put("targetId", GATEWAY_ID).put("targetType", "DEVICE")));
+                .put(new JSONObject().put("recordId", "share8").put("isReceiver", 0).put("status", 0).put("description", ACCEPTED)
+                        .put("receiverAlias", FRIEND).put("targetId", GATEWAY_ID).put("targetType", "DEVICE")));
         File file = File.createTempFile("cloud-data", ".json");
         Files.writeString(file.toPath(), data.toString());
         // Set in the @BeforeClass method, so the app's cloud client reads this file when the test
@@ -82,9 +88,24 @@
         System.setProperty(LocalCloud.DATA_PROPERTY, file.getPath());
     }
 
-    private static View dialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(id);
+    /** Taps a share action and returns the question it opens, still unanswered. */
+    private static Dialog ask(View notices, String action) throws Exception {
+        tap(notices, action);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step has already closed.
+        assertTrue("no question after tapping " + action, question.isShowing());
+        // One round trip to the cloud, so that an action sent before the confirmation can show.
+        sharedWith();
+        return question;
+    }
+
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** How many rows of the list say that their share is accepted. */
+    private static int acceptedRows(View notices) {
+        return Collections.frequency(texts(notices), ACCEPTED);
     }
 
     /** The accounts this account's gateway is shared with, as the cloud lists them. */
@@ -100,12 +121,29 @@
     @Test
     public void offlineGatewayDialogThenAlarmHistoryAndShares() throws Exception {
         MainActivity main = MainActivityTest.launch("tester@example.com");
+        closeOfflineDialog(main);
+        // No share tab yet: the one found at the end must come from the share accepted in between.
+        assertFalse(texts(main.findViewById(R.id.main_tab)).contains(main.getString(R.string.share)));
+        View notices = readPushedAlarm(main);
+        acceptPendingShare(main, notices);
+        cancelAcceptedShare(main, notices);
+        clearShares(main, notices);
+        findShareTab(main);
+    }
+
+    /** The dialog names Cabin, the offline gateway of this account, and no other. */
+    private static void closeOfflineDialog(MainActivity main) throws Exception {
         // The offline dialog appears asynchronously after launch, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.gateway_offline, "Cabin"),
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-        dialogButton(R.id.dialog_confirm).performClick();
-
+        // Lake house is offline too, but its share is not accepted yet.
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Lake house"));
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads a pushed alarm in the history and on its detail page. Returns the pager of the notices. */
+    private static View readPushedAlarm(MainActivity main) throws Exception {
         // The gateway's alarm log (two records in its data) keeps an alarm it pushes; the history sync reads all three.
         LocalGateway.get().pushAlarm("0000AD0001020001004600");
         main.findViewById(R.id.navigation_notice).performClick();
@@ -122,27 +160,45 @@
         View page = Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get().getWindow().getDecorView();
         assertTrue(texts(page).containsAll(List.of("Front door", "Master bedroom")));
 
+        return notices;
+    }
+
+    /** Opens the shares and accepts share7, the lake house. */
+    private static void acceptPendingShare(MainActivity main, View notices) throws Exception {
         ((TabLayout) main.findViewById(R.id.notice_tab)).getTabAt(1).select();
-        waitFor(() -> texts(notices).contains("friend@example.com"));
-        tap(notices, main.getString(R.string.accept));
-        dialogButton(R.id.dialog_confirm).performClick();
-        // share8 already showed one "Accepted". Accepting share7 makes a second one, so the first
-        // and last index of the label differ.
-        waitFor(() -> texts(notices).indexOf("Accepted") != texts(notices).lastIndexOf("Accepted"));
-
-        // Cancelling the accepted share takes the gateway back from the friend.
+        waitFor(() -> texts(notices).contains(FRIEND));
+        // Only share8 is accepted from the start. Confirming the question adds share7 to it.
+        assertEquals(1, acceptedRows(notices));
+        Dialog question = ask(notices, main.getString(R.string.accept));
+        assertEquals("accepted before the confirmation", 1, acceptedRows(notices));
+        confirm(question);
+        waitFor(() -> acceptedRows(notices) == 2);
+    }
+
+    /** Cancelling the accepted share takes the gateway back from the friend. */
+    private static void cancelAcceptedShare(MainActivity main, View notices) throws Exception {
         assertTrue(sharedWith().contains("friend"));
-        tap(notices, main.getString(R.string.cancel));
-        dialogButton(R.id.dialog_confirm).performClick();
+        Dialog question = ask(notices, main.getString(R.string.cancel));
+        assertTrue("cancelled before the confirmation", sharedWith().contains("friend"));
+        confirm(question);
         // Each check waits for a cloud reply. The test retries up to 400 times, 50 ms apart, until
         // the cancel has reached the cloud.
         for (int i = 0; i < 400 && sharedWith().contains("friend"); i++) Thread.sleep(50);
         assertFalse(sharedWith().contains("friend"));
-
-        // Clearing removes the share records, so the friend's address disappears from the list.
-        tap(notices, main.getString(R.string.clear_all_share));
-        dialogButton(R.id.dialog_confirm).performClick();
-        waitFor(() -> !texts(notices).contains("friend@example.com"));
+    }
+
+    /** Clearing removes the share records, so the friend's address disappears from the list. */
+    private static void clearShares(MainActivity main, View notices) throws Exception {
+        // A list caught while it reloads would look cleared, so the rows must be there first.
+        waitFor(() -> texts(notices).contains(FRIEND));
+        Dialog question = ask(notices, main.getString(R.string.clear_all_share));
+        assertTrue("cleared before the confirmation", texts(notices).contains(FRIEND));
+        confirm(question);
+        waitFor(() -> !texts(notices).contains(FRIEND) && acceptedRows(notices) == 0);
+    }
+
+    /** Goes back to the home screen, which now has the share tab it lacked at the start. */
+    private static void findShareTab(MainActivity main) throws Exception {
         main.findViewById(R.id.navigation_home).performClick();
         // Drains the main looper after the tab switch. The test then polls until the home tabs
         // include the share tab that accepting the lake-house share brings.
